Every call to setProject on the space pager throws away all of its pages and builds them again, even when the project has as many spaces as before and only a name, an area or a color has changed. That is wasted inflation for a small update, and the page the user is looking at is replaced under them. When the number of spaces is unchanged, the pages already on hand should stay and show the current data. When the number differs, they should be rebuilt as today. The project's current space must still be selected in both cases.

Today setProject has a single path. It stores the project, allocates a fresh pageViews array with one slot per space, calls b() on the adapter to say the data changed, and then selects currentSpaceIndex. Nothing in it looks at what the pager shows already, so a call after a color edit costs the same as a call with an entirely different project.

The cost comes from the adapter's answer to that signal. Its a(Object) returns -2 for every page, and the comment above it says pages are always recreated when the data set changes. So each signal means new inflation of page_project_space, new view lookups and new listeners for every page near the current one. The page in view is swapped for another instance too, and any state the old view carried, such as focus or a press in progress, probably goes with it.

What a page displays is small: a name, a formatted area, a fill color with a text color derived from it, and a marker for spaces without a color. All of that comes from one Space, and filling it in needs nothing but the page view and that Space. It sits inline in the method that builds a page, which is the only reason a built page cannot be filled a second time. Moving it into a bindPage method gives me one description of a page's content, used both for new pages and for existing ones.

The test for when to keep pages is the number of spaces. The array length records the count the adapter was last told about, so comparing it with the new size says exactly whether the adapter's count has moved. If it has, the adapter must be signalled. If it has not, each position still exists, and filling the page at a position from the space now at that position gives the right result.

I considered requiring the same Space objects in the same order as well, with a second array to remember them. It buys nothing. The fill reads everything afresh from the project, so a reordered list, or another project with an equal number of spaces, comes out correct in place too. Making a(Object) answer something other than -2 for unchanged pages is the other option the code suggests, but the pages would then be kept with their old text and color, so they would need filling again anyway.

Take a project with three spaces where the second has no color, and suppose it is given one before setProject is called again. Under the present lines a new array of three empty slots replaces the old one, the adapter is signalled, and the pages are built anew. Under the new lines pageViews.length is 3 and the space count is 3, so the array stays. The page in slot 1 gets the new sRgb value as its fill instead of 0xFF000000, a text color chosen for that value, and View.GONE on its marker.

If a fourth space is added instead, 3 does not equal 4. The code allocates four slots and signals the adapter, in the same order as now, because building a page writes into the array. The very first call takes this path as well, since pageViews is still null then. A project without spaces that is set twice compares 0 with 0 the second time, and the loop over the slots has nothing to do.

Filling a page again is only safe if nothing from the previous content can linger. The existing statements already meet that: both texts, the fill, both text colors and the marker's visibility are assigned for every space, with the missing color handled by a default instead of by skipping the assignment. I keep them as they are and say in the comment on bindPage that this has to remain so. The click listeners stay in the building method, because they take the adapter and not a space, so they need no renewal.

One thing does differ between a new page and one on screen. A new page is going to be drawn anyway, while a visible one has to be told to redraw. The text views take care of themselves, but whether RoundedLayout.setColor asks for a redraw is something I would have to check. Calling invalidate() on the layout after setting the color is harmless if it already does so, and covers the usual case if it does not.

Because the array now outlives a single setProject, its slots need some care. A slot may be null because the page was never built, and that one is skipped; the adapter will read the current project when it gets there. A slot may also hold a page the pager has since dropped as the user moved away. Such a page has probably been taken out of its parent, so I treat a null getParent() as the sign of it and clear the slot. That saves pointless work and lets go of a view nobody will see again.

For callers, the signature and the selection at the end stay the same, and passing a null project still fails at the read of its spaces, after the field has been assigned. What they can notice is that page views survive a call when the count is equal. The adapter also is not signalled in that case, so if something else, say a page indicator, listens to the adapter for more than its count, it would no longer hear of a rename. I think that is unlikely, but it should be checked before this goes in.

Several comments need to follow. The header says setProject always sizes the array and signals the adapter, and the field's comment says the array is reallocated on every call; both become false. The remark above a(Object) remains true, yet it would mislead without a word on when the signal is given, so I add that.

A test should set a project with three spaces, let the pager lay out, keep a reference to the visible page, change that space's name and color, and call setProject again. The same view instance should still be attached, with the new name and with the marker hidden. Clearing the color again should bring the marker back, which guards against leftovers. A second test should add a space and check that the visible page is a new instance, and both should check that the current item matches currentSpaceIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows one page per space of a Project, each inflated from page_project_space with the space
- * name, its formatted area and a color fill. setProject stores the project, sizes pageViews to the
- * number of spaces, signals the adapter that its data changed and selects the project's current
- * space. The inner PageAdapter reads the outer project field both for its page count and for each
+ * name, its formatted area and a color fill. setProject stores the project, brings the pages up to
+ * date and selects the project's current space. While the number of spaces stays the same, the pages
+ * already built are kept and filled again in place; otherwise pageViews is sized to the new number
+ * and the adapter is told that its data changed, which rebuilds the pages.
+ * The inner PageAdapter reads the outer project field both for its page count and for each
  * page's content, and records every page it builds in pageViews by position.
  */
 package com.zalbevia.pico.ui.activity.projects;
@@ -27,8 +29,9 @@
     Project project;
 
     /**
-     * One slot per space, reallocated on every setProject; a slot is filled only when the adapter
-     * builds that page, so positions not yet built stay null.
+     * One slot per space, reallocated when setProject brings a different number of spaces, so its
+     * length is the page count the adapter was last told about. A slot is filled only when the
+     * adapter builds that page, so positions not yet built stay null.
      */
     private View[] pageViews;
 
@@ -59,13 +62,68 @@
 
     public final void setProject(Project project) {
         this.project = project;
-        // Sized before the adapter is told of the change, because building a page writes
-        // pageViews[position]; project must be non-null here.
-        pageViews = new View[this.project.spaces.size()];
+        // project must be non-null here.
+        int spaceCount = this.project.spaces.size();
 
-        // Notifies the adapter that the data set changed
-        getAdapter().b();
+        if (pageViews != null && pageViews.length == spaceCount) {
+            // The page count is unchanged, so the existing pages only need their new content.
+            rebindPages();
+        } else {
+            // Sized before the adapter is told of the change, because building a page writes
+            // pageViews[position].
+            pageViews = new View[spaceCount];
+
+            // Notifies the adapter that the data set changed
+            getAdapter().b();
+        }
         setCurrentItem(this.project.currentSpaceIndex);
+    }
+
+    /**
+     * Fills every page still held by the pager from the space now at its position. Valid only
+     * while pageViews has exactly one slot per space of the project.
+     */
+    private void rebindPages() {
+        for (int position = 0; position < pageViews.length; position++) {
+            View layPage = pageViews[position];
+            if (layPage == null) continue;
+
+            if (layPage.getParent() == null) {
+                // No longer in the pager; the adapter builds a new page when it is needed again.
+                pageViews[position] = null;
+            } else {
+                bindPage(layPage, project.spaces.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows the space on the page. A page can be filled more than once, so every property set here
+     * must be set for every space, with or without a color.
+     */
+    private void bindPage(View layPage, Space space) {
+        RoundedLayout layColor = layPage.findViewById(R.id.layColor);
+        TextView lblSpace = layPage.findViewById(R.id.lblSpace);
+        TextView lblArea = layPage.findViewById(R.id.lblArea);
+        View viewNoColor = layPage.findViewById(R.id.noColorView);
+
+        lblSpace.setText(space.getName(getContext()));
+
+        lblArea.setText(AreaFormat.format(space.getArea()));
+
+        // Opaque black when the space has no color
+        int spaceColor = space.color != null ? space.color.sRgb() : 0xFF000000;
+        // Derived from the same fill value, so a space without a color gets the text color
+        // chosen for opaque black.
+        int textColor = ColorUtils.getContrastTextColor(getContext(), spaceColor);
+
+        layColor.setColor(spaceColor);
+        // The page may already be on screen with another color.
+        layColor.invalidate();
+        lblSpace.setTextColor(textColor);
+        lblArea.setTextColor(textColor);
+        // The no-color marker is visible exactly when the space has no color.
+        viewNoColor.setVisibility(space.color != null ? View.GONE : View.VISIBLE);
     }
 
     // Nested types
@@ -81,7 +139,8 @@
             return 0;
         }
 
-        // Pages are always recreated when the data set changes
+        // Pages are always recreated when the data set changes, which setProject signals only when
+        // the number of spaces differs
         @Override
         public final int a(Object object) {
             return -2;
@@ -96,26 +155,7 @@
             // read the same project.
             final Space space = project.spaces.get(position);
 
-            RoundedLayout layColor = layPage.findViewById(R.id.layColor);
-            TextView lblSpace = layPage.findViewById(R.id.lblSpace);
-            TextView lblArea = layPage.findViewById(R.id.lblArea);
-            View viewNoColor = layPage.findViewById(R.id.noColorView);
-
-            lblSpace.setText(space.getName(getContext()));
-
-            lblArea.setText(AreaFormat.format(space.getArea()));
-
-            // Opaque black when the space has no color
-            int spaceColor = space.color != null ? space.color.sRgb() : 0xFF000000;
-            // Derived from the same fill value, so a space without a color gets the text color
-            // chosen for opaque black.
-            int textColor = ColorUtils.getContrastTextColor(getContext(), spaceColor);
-
-            layColor.setColor(spaceColor);
-            lblSpace.setTextColor(textColor);
-            lblArea.setTextColor(textColor);
-            // The no-color marker is visible exactly when the space has no color.
-            viewNoColor.setVisibility(space.color != null ? View.GONE : View.VISIBLE);
+            bindPage(layPage, space);
 
             layPage.setOnClickListener(new PageClickListener(this));
             layPage.setOnLongClickListener(new PageLongClickListener(this));
